The zpk unpack command can only extract the version it infers. If the file name carries a well-formed timestamp it unpacks that version, and otherwise it unpacks the last entry in the archive's version list. An archive usually holds several versions, so there is no way to extract an older one, or a specific one from a file whose name points elsewhere, short of renaming the file. Users want an optional command-line argument, -v <version>, that names the version to unpack. When it is omitted, the current behaviour should stay exactly as it is. Naming a version that does not exist should fail clearly.

The method `unpack(AbstractFile, File)` chooses the version in one expression. It gets `ts` from the file name when `ZpkFile.isValidZpkFileName` accepts the name, and an empty string otherwise. If `ts` matches eight digits, an underscore and six digits, it calls `zpkFile.version(ts)`. Otherwise it takes `zpkFile.versions.get(zpkFile.versions.size() - 1)`. The caller has no say at all. The only way to reach any other version in the archive is to rename the file so its timestamp points at it, which is clumsy and easy to get wrong.

What I want is an explicit choice that overrides the inference. I will add a three-argument `unpack(AbstractFile, File, String versionName)` that holds the logic. The existing two-argument method becomes a one-line delegation that passes null. The test helper calls `unpack(AbstractFile.make(zpk), outDir.toFile())`, so that signature has to keep compiling and keep returning the same dumped size. With null the new method runs the same ternary as today, so the default path does not change. I prefer an overload to adding a parameter to the existing method because that existing call must stay untouched.

When a name is given, I pass it straight to `zpkFile.version(...)`. That is the same lookup the file-name path already uses, so a version is identified the same way whether it comes from the file name or from the command line. I considered checking the explicit name against the same `\d{8}_\d{6}` pattern, but that would refuse any version label the archive might store in another shape. It is better to let the archive decide what exists. The file-name path needs the pattern only because it is guessing from an arbitrary name.

A missing version needs care. The present code uses the result of `version(ts)` without checking it. That is tolerable there because the timestamp came from the file's own name. A user-typed name is much more likely to be wrong. `version` probably returns null when nothing matches; that still has to be checked. If it does, `version.version` would throw a bare NullPointerException before anything is printed. So on the explicit path I check for null and throw an IOException reading "Version not found: " plus the name. `callMain` and the test helper both already declare IOException, so this fits the file's existing error handling. If `version` throws on its own instead, that exception simply escapes first and the check is harmless. I leave the inferred path's behaviour exactly as it is.

On the command line, `callMain` walks options from index 2 in pairs and sends any unknown word to `usage()`, which exits with status 1. I add a `versionName` local that starts at null and a `-v` case. There is one difference from `-z` and `-o`. Those two are mandatory, so a missing value leaves their field null and the later null check routes to `usage()`. For the optional `-v`, a trailing flag with no value would leave `versionName` null and silently fall back to the default version. That is the opposite of what the user asked for. So the `-v` case calls `usage()` directly when no value follows. I reword the comment above the null check so it speaks only of `-z` and `-o`. `printUsage`, which App also prints in its overall help, gains `[-v <version>]` after the output directory. The class header comment now describes `-v` and the override.

Two examples. Take a file name that `isValidZpkFileName` accepts, with timestamp 20240101_120000. Today, and with no `-v`, it prints "Version: " followed by that version's label and dumps that version. With `-v 20231201_080000` the new code calls `version("20231201_080000")` and dumps that version instead, ignoring the name's timestamp entirely. Now take a name the check rejects, so `ts` is "". Without `-v` the last list entry is dumped, as now. With `-v 20231201_080000` the named version is dumped. With `-v nosuch` the run ends with "Version not found: nosuch" instead of writing anything.

The order of arguments stays free. `-v` can come before, between or after `-z` and `-o`, because the loop matches each flag independently. A repeated `-v` keeps the last value, the same as repeated `-z` or `-o` do today.

The timing and size report after the call is untouched. `unpack` still returns the total dumped size, and `callMain` still exits with 0 on success.

A test should pin down four things. First, `unpack(zpk, dir)` and `unpack(zpk, dir, null)` write identical output for the same archive. Second, passing the name of a non-latest version dumps exactly that version's files. Third, an unknown name raises IOException whose message contains the name. Fourth, the inferred path still prefers the file-name timestamp when no explicit version is given.

@@ -1,9 +1,11 @@
 /*
  * Unpacks one version of a zpk archive into a directory from the command line. callMain reads the
- * -z and -o options, calls unpack, then prints the size written, the speed and the time taken, and
- * exits with status 0. unpack picks the version named by a timestamp in the file name when that
- * timestamp has the expected form. Otherwise it takes the last entry of the archive's version
- * list. It then dumps that version's reader into the directory.
+ * -z and -o options and the optional -v option, calls unpack, then prints the size written, the
+ * speed and the time taken, and exits with status 0. When a version is named with -v, unpack uses
+ * exactly that version and fails if the archive has no such version. Otherwise it picks the version
+ * named by a timestamp in the file name when that timestamp has the expected form, and failing that
+ * the last entry of the archive's version list. It then dumps that version's reader into the
+ * directory.
  */
 package com.tencent.start.cgs.tools;
 
@@ -18,21 +20,39 @@
      * @return the total size of the files written
      */
     public static long unpack(AbstractFile zFile, File outputDir) throws IOException {
+        return unpack(zFile, outputDir, null);
+    }
+
+    /**
+     * Writes the given version, or, when versionName is null, the version named by the zpk file name's
+     * timestamp (the newest one for a name without timestamp).
+     *
+     * @return the total size of the files written
+     */
+    public static long unpack(AbstractFile zFile, File outputDir, String versionName) throws IOException {
         final String name = zFile.getName();
         final String ts = ZpkFile.isValidZpkFileName(name) ? ZpkFile.getZpkTimestamp(name) : "";
         try (ZpkFile zpkFile = ZpkFile.open(zFile)) {
-            // A timestamp is used only if it is eight digits, an underscore and six digits. An
-            // invalid name gives an empty string, which fails this test.
-            final ZpkFile.Version version = ts.matches("\\d{8}_\\d{6}")
-                    ? zpkFile.version(ts)
-                    : zpkFile.versions.get(zpkFile.versions.size() - 1);
+            final ZpkFile.Version version;
+            if (null != versionName) {
+                version = zpkFile.version(versionName);
+                if (null == version) {
+                    throw new IOException("Version not found: " + versionName);
+                }
+            } else {
+                // A timestamp is used only if it is eight digits, an underscore and six digits. An
+                // invalid name gives an empty string, which fails this test.
+                version = ts.matches("\\d{8}_\\d{6}")
+                        ? zpkFile.version(ts)
+                        : zpkFile.versions.get(zpkFile.versions.size() - 1);
+            }
             System.out.println("Version: " + version.version);
             return version.reader().dump(outputDir);
         }
     }
 
     public static void printUsage() {
-        System.out.println("  java -jar gamepack.jar zpk unpack -z <zpk_file> -o <output_dir>");
+        System.out.println("  java -jar gamepack.jar zpk unpack -z <zpk_file> -o <output_dir> [-v <version>]");
     }
 
     public static void usage() {
@@ -44,6 +64,7 @@
     public static void callMain(String[] args) throws IOException {
         AbstractFile zFile = null;
         File outputDir = null;
+        String versionName = null;
         // Options start at index 2, after the two command words, and each flag takes the next
         // argument as its value.
         int i = 2;
@@ -59,19 +80,26 @@
                         outputDir = new File(args[i++]);
                     }
                     break;
+                case "-v":
+                    if (i < args.length) {
+                        versionName = args[i++];
+                    } else {
+                        usage();
+                    }
+                    break;
                 default:
                     usage();
                     break;
             }
         }
-        // A flag given last with no value leaves its field null, so that case also ends here in
-        // usage.
+        // A -z or -o flag given last with no value leaves its field null, so that case also ends
+        // here in usage.
         if (null == zFile || null == outputDir) {
             usage();
             return;
         }
         final long startTime = System.currentTimeMillis();
-        long fileLength = unpack(zFile, outputDir);
+        long fileLength = unpack(zFile, outputDir, versionName);
         long cost = System.currentTimeMillis() - startTime;
         System.out.println("Done! ");
         System.out.println("Output File: " + outputDir +
